Joining a watch that another parent already holds is only exercised with a grandparent as the joiner. The setup for that flow always picks the same relation, so the most ordinary family case, the second parent joining, is never checked. A fault there, such as the main screen showing the wrong relation, would go unnoticed. Please let a join test say which relation the joining person picks, and cover the other parent both with the right watch code and with a wrong one. The existing grandparent cases should keep checking what they check today.

The join flow lives in the private helper joinHeldWatch, which takes a serial, the holder's phone and a boolean saying whether the typed code is right. Everything about the joiner's relation is fixed inside it: once the role screen opens, it checks R.id.yeye in the child_role_grand_father_mother group, idles the main looper for 500 ms and returns the login screen. A test calling it cannot express any other family member.

That leaves a hole in what the join tests prove. Both callers, the one with SN7ADM01 and the one with SN7ADM02, go through the grandparent group, because the helper offers nothing else. The father and mother group is picked in the test that adds a watch and in the one that opens the role screen directly, but never when joining a held watch. The helper's own description speaks of another parent holding the watch, so the second parent is the natural joiner, and that person is missing.

The smallest useful option is to let the caller name the relation. It takes two ids rather than one, since the role screen has more than one MaterialRadioGroup and the button has to be checked in the group it belongs to. Deriving the group from the relation inside the helper would mean a small mapping that grows with each relation, while passing the pair keeps each call explicit and mirrors how the other tests already address the screen. Both ids are plain ints, so nothing new has to be imported.

I considered a second helper for parents, or a boolean next to rightCode. A copy would duplicate the whole scan and code entry for one differing line, and two adjacent booleans would be hard to read at the call site. I also considered keeping the three-argument form as a shortcut for yeye, but the helper is private, so its callers can simply state the relation. That makes the grandparent cases say what they are about.

The gesture itself, checking the button and then idling 500 ms, stands in three places: the add test with dad, the test that picks mam without a child, and joinHeldWatch. As the relation becomes a parameter, I put that gesture in one method, pickRelation, and let all three use it. The idle must stay with the check, because the screen moves on only after looper time passes. Reading the next intent too early would find nothing. The ids and the delay stay the same in the two tests outside the join flow, so they drive the screen as they do now.

Take the call with SN7ADM01, 13700000704 and true. Under the present lines it checks yeye, and the name is expected to be Ann with the child_role_yeye string. Under the new lines the same call also passes R.id.child_role_grand_father_mother and R.id.yeye, so the same button is checked in the same group. The wrong-code call with SN7ADM02 gets the same two ids, and the toast and no-new-activity checks that follow it stand as before.

Now take a second parent. Today there is no argument that leads to it. With the new parameters, SN7ADM03 held by 13700000709 and joined by 13700000710 with R.id.child_role_father_mother and R.id.dad should end with the main screen reading "Ann" in quotes followed by Dad. This case is as sharp as the grandparent one in one respect: the holder is probably bound as Mum, so a screen that showed the holder's relation instead of the joiner's would read differently and the wait would fail. I also wait for the watch to appear in the local database, since a joined watch has to be kept as well as shown.

The refusal needs its own parent case. A parent who types a wrong code must not be let in merely because of the relation picked, so SN7ADM04 goes through the same path with rightCode false. It expects the toast "the code does not match", no started activity and a login screen that is not finishing. These are the same observations the grandparent refusal is built on, so the two cases stay comparable.

Serials and phones need care because the server is probably shared between tests. A watch bound by one test could otherwise be already held in another, or a phone could have an SMS code left over. The new cases therefore use two serials of their own and four phone numbers, 13700000709 to 13700000712, following on from those in the neighbouring join tests. Whether some other test class uses the same numbers still has to be checked.

One assumption remains to be confirmed when the tests run: that picking dad while joining yields the text Dad, as it probably does when a watch is added. If the join path labelled it differently, the new wait would not be met, and that would be worth knowing. I leave out a case for mam, because the label expected for it is not something I can state with the same confidence. The helper's description also has to change, to say that the given relation is picked in its group.

@@ -185,8 +185,7 @@
         ChildBirthDateSet birth = next(height, ChildBirthDateSet.class);
         birth.findViewById(R.id.toolbar_right_action).performClick();
         ChildRoleSet role = next(birth, ChildRoleSet.class);
-        ((MaterialRadioGroup) role.findViewById(R.id.child_role_father_mother)).check(R.id.dad);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pickRelation(role, R.id.child_role_father_mother, R.id.dad);
         // Logged out: the login screen binds the watch after login.
         UserLoginActivity login = next(role, UserLoginActivity.class);
         logIn(login, "13700000702");
@@ -209,8 +208,7 @@
         // Opened directly with no child data in its intent, yet picking mam must still lead to
         // login.
         ChildRoleSet role = Robolectric.buildActivity(ChildRoleSet.class).setup().get();
-        ((MaterialRadioGroup) role.findViewById(R.id.child_role_father_mother)).check(R.id.mam);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pickRelation(role, R.id.child_role_father_mother, R.id.mam);
         assertStarted(role, UserLoginActivity.class);
     }
 
@@ -218,7 +216,8 @@
     public void joinWatchWithAdministratorByTheCodeItShows() throws Exception {
         // Holder 13700000704 binds the watch first, so 13700000705 must type the code the watch
         // shows. The name then reads Ann with the child_role_yeye string.
-        UserLoginActivity login = joinHeldWatch("SN7ADM01", "13700000704", true);
+        UserLoginActivity login = joinHeldWatch("SN7ADM01", "13700000704", true,
+                R.id.child_role_grand_father_mother, R.id.yeye);
         logIn(login, "13700000705");
         MainActivity main = awaitNext(login, MainActivity.class);
         TextView name = main.findViewById(R.id.watch_name_tv);
@@ -226,10 +225,36 @@
     }
 
     @Test
+    public void joinHeldWatchAsTheOtherParent() throws Exception {
+        // The holder is bound as Mum and the joiner picks dad. The name must show the joiner's
+        // own relation, after the child's name the holder gave.
+        UserLoginActivity login = joinHeldWatch("SN7ADM03", "13700000709", true,
+                R.id.child_role_father_mother, R.id.dad);
+        logIn(login, "13700000710");
+        MainActivity main = awaitNext(login, MainActivity.class);
+        TextView name = main.findViewById(R.id.watch_name_tv);
+        Await.until(() -> name.getText().toString().equals("\"Ann\"Dad"));
+        // The joined watch must be kept in the local database too, not only shown.
+        Await.until(() -> SqliteHelper.getInstance(main).getBabyInfoBySn("SN7ADM03") != null);
+    }
+
+    @Test
+    public void joinRefusedForTheOtherParentWithWrongWatchCode() throws Exception {
+        // Picking a parent's relation does not make up for a wrong watch code.
+        UserLoginActivity login = joinHeldWatch("SN7ADM04", "13700000711", false,
+                R.id.child_role_father_mother, R.id.dad);
+        logIn(login, "13700000712");
+        Await.until(() -> "the code does not match".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void joinRefusedWithWrongWatchCode() throws Exception {
         // A code one off from the watch's keeps the user on the login screen, with the server's
         // refusal shown as a toast and no new activity started.
-        UserLoginActivity login = joinHeldWatch("SN7ADM02", "13700000707", false);
+        UserLoginActivity login = joinHeldWatch("SN7ADM02", "13700000707", false,
+                R.id.child_role_grand_father_mother, R.id.yeye);
         logIn(login, "13700000708");
         Await.until(() -> "the code does not match".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -341,10 +366,11 @@
     }
 
     /**
-     * Another parent holds the watch: scanned, the code it shows (or a wrong one) typed, a relation
-     * picked; logged out, that ends on the login screen.
+     * Another parent holds the watch: scanned, the code it shows (or a wrong one) typed, the given
+     * relation picked in its group; logged out, that ends on the login screen.
      */
-    private static UserLoginActivity joinHeldWatch(String sn, String holder, boolean rightCode) throws Exception {
+    private static UserLoginActivity joinHeldWatch(String sn, String holder, boolean rightCode,
+            int group, int relation) throws Exception {
         SERVER.addWatch(sn);
         AddDeviceActivity add = startApp();
         AppServerManager server = AppServerManager.getInstance((AppApplication) add.getApplication());
@@ -379,9 +405,16 @@
         // screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ChildRoleSet role = next(identity, ChildRoleSet.class);
-        ((MaterialRadioGroup) role.findViewById(R.id.child_role_grand_father_mother)).check(R.id.yeye);
+        pickRelation(role, group, relation);
+        return next(role, UserLoginActivity.class);
+    }
+
+    /** Checks the relation's button in the radio group that holds it. */
+    private static void pickRelation(ChildRoleSet role, int group, int relation) {
+        ((MaterialRadioGroup) role.findViewById(group)).check(relation);
+        // The role screen leads on only after looper time passes, so 500 ms is idled before the
+        // caller reads the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return next(role, UserLoginActivity.class);
     }
 
     /** Asks for the SMS code (the countdown starts), types it and taps login. */
